The songs screen's tests stop at the first outcome of each story. A download that fails is never tried again, a downloaded song is never looked for on a later visit, nobody keeps dragging once a category has shown its last song, and retry is only tapped after the server is back. The restored and retried tabs are also barely checked by name. Please cover these second attempts and return visits, keeping every present check. A test that fails while the server is unreachable should not leave later tests pointing at a dead server.

The tests here each follow one user action to its first result and then end. That is fine for the first launch, but the state that tends to go wrong lives in the step after: a flag left set by a failed download, a page counter that asks for one page too many, a retry layout that only works once. None of these would be noticed today, so I want the second step of each story pinned down as firmly as the first.

The failed download shows the gap best. The present test ends by asserting that the song is not available offline and that its download button is shown again. A button that is visible but does nothing would satisfy both assertions. What the user cares about is that the next tap works, so the story has to go on: put the song's own address back, tap again, and demand everything that a first successful download is held to.

To share that, I turn the failing part of the test into a helper that remembers SongDownloadUri, lets the download fail, and restores the address before returning. The old test calls it and keeps its two closing assertions. The new test calls it and then downloads the same song. With a download flow that leaves its state dirty after a failure, the present test passes, while the new one waits for isAvailableOffline, never sees it turn true, and fails on the assertion.

The successful download gets a helper as well, because three tests now need it. It taps the first row's button, waits for the song to be marked, and keeps the three checks made today: the song is available offline, the file at getZipLocalPath is a real file, and MyApplication.isTrackDownloading is false. Having the checks inside means that a second attempt is judged by exactly the same standard as a first one. The existing test still asserts beforehand that the song starts out not offline.

The return visit is the other half of what a download promises. At present the test reads isAvailableOffline from the very object whose row was tapped, so it would pass even if the mark lived only in memory. The new test goes home with the back button, opens the songs screen anew, and reads the flag from the first song in the new list. It compares track_displayName first, so that a changed order shows up as a wrong name and not as a puzzling offline flag.

That test rests on the app recognising a song by its file when the list is built. The existing setup points that way, since it deletes both copies of t1001.zip precisely so that the song starts out not available offline, and its comment says those paths outlive a test. It is still an inference about the app, and the fragment's own code is where to confirm it if the test fails. The leftover file does no harm to other download tests, which delete it first.

Waiting for the trending rows is now needed on both visits, so I split it from the deletion. The setup method deletes the files and hands a fresh screen to a small method that returns page 0 once its list has children. Simply calling the setup method twice would not do: it would delete the song that was just downloaded, and the second visit would find nothing.

For paging, the existing test proves that Love grows to 24 stored entries and that the last row is "Sweet Promise" with no loading row below it. It does not prove that the growth stops. If the list asked for another page whenever it was dragged at its end, the same songs could be appended again, and the cache would grow with them. I therefore drag five more times, wait for loading to finish after each, and compare the song names, the number of entries in musicList, and the stored length with what they were.

Take an app that wrongly appends the four songs of the second page once more. The present test stops as soon as the end is reached and sees 24. The new one finds 28 stored entries where it expects 24, and a name list that differs from the one it took before. Comparing whole lists also catches a reordering or a replacement that leaves the count alone. I avoid asserting that all names are distinct, because I only know the songs' names in part.

Reaching the end of Love is the common opening of both paging tests, so it becomes a helper that returns the page. The dragUp and lastRowShown methods stay public, static and unchanged, because the category song tests call them too. Reading names becomes one method as well. It keeps the rule that entries for which isEetraNative returns true are not songs: 25 entries with one such among them still give 24 names. The trending check uses it too, which only removes non-songs from the list it searches.

On the server side, the comment before the retry says that the same three tabs load as on a first launch, yet only the count is asserted. Three tabs called "Love", "Love" and "Trending" would pass today. One shared check now asks for the count of 3, "Trending" first and "Love" second, and I use it on the first launch, after recreation, and after retry. I leave the third tab's title alone, since the present assertions do not name it either.

The new retry test taps retry while the server is still unreachable, waits until loading is gone and the retry layout is visible, and asserts that there are still 0 tabs. Then the real address returns and a second tap has to load everything. One limit is worth stating: if the screen reacts to the tap only later, the wait may be over before the failed request is. The final part still proves that repeated taps do not break the screen, so I accept that instead of guessing at a transient state.

There is also a small leak in the present failure test. It replaces APIClient.baseUrl, opens the screen, asserts that retry is visible, and only then puts the address back. If opening the screen throws or that assertion fails, the static field keeps the dead address. The phone setup probably assigns it again for the next test, but this test should not depend on that. A finally block in both server tests restores it on every path. I prefer that to a teardown method, because the address must come back in the middle of the test anyway.

What I leave out matters too. I do not assert which tab is selected after recreation, or how the row of a finished download looks, since nothing in these tests settles either and I would be inventing behaviour. The header comment lists what the tests cover, so it has to mention the repeated attempts and the return visit. All existing checks survive, either in place or inside a helper that the same test calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the songs screen against the phone set up by AppStart.preparePhone. It covers server tabs,
- * paging that grows a category's cache, a download that makes a song available offline, a failed
- * download, recreation, retry after a server failure, and going back home. idleUntil advances the
+ * paging that grows a category's cache and stops at its end, a download that makes a song available
+ * offline and keeps it so on the next visit, a failed download and the tap after it, recreation,
+ * retry during and after a server failure, and going back home. idleUntil advances the
  * main looper and real time together, dragUp sends a finger gesture, lastRowShown names the lowest
  * bound row, and page finds a pager fragment by its tag. Unreachable addresses are made by binding
  * a ServerSocket to port 0 and closing it, so connections to that port are refused.
@@ -110,26 +111,38 @@
         return name != null ? name.getText().toString() : row.findViewById(R.id.progressBar) != null ? "loading" : "";
     }
 
-    CategoryFragment page(MainActivity main, int position) {
-        return (CategoryFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
-    }
-
-    @Test
-    public void songTabsComeFromTheServerWithTrendingFirst() throws Exception {
-        MainActivity main = songs();
-
+    /** The names of a page's songs, in their order. */
+    List<String> songNames(CategoryFragment page) {
+        List<String> names = new ArrayList<>();
+        for (MusicData song : page.musicList) {
+            // Entries for which isEetraNative returns true are not counted as songs.
+            if (!song.isEetraNative()) names.add(song.track_displayName);
+        }
+        return names;
+    }
+
+    /** The server's three tabs show, with Trending first. */
+    void assertSongTabs(MainActivity main) {
         assertEquals(3, main.tabLayout.getTabCount());
         assertEquals("Trending", main.tabLayout.getTabAt(0).getText());
         assertEquals("Love", main.tabLayout.getTabAt(1).getText());
-        List<String> trending = new ArrayList<>();
-        for (MusicData song : page(main, 0).musicList) {
-            trending.add(song.track_displayName);
-        }
+    }
+
+    CategoryFragment page(MainActivity main, int position) {
+        return (CategoryFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    @Test
+    public void songTabsComeFromTheServerWithTrendingFirst() throws Exception {
+        MainActivity main = songs();
+
+        assertSongTabs(main);
+        List<String> trending = songNames(page(main, 0));
         assertTrue(trending.toString(), trending.contains("Neon Nights") && trending.contains("Paper Boats"));
     }
 
-    @Test
-    public void reachingTheEndOfACategoryAppendsItsSecondPageToItsCache() throws Exception {
+    /** The Love page, dragged up until its second page has come and its last song shows. */
+    CategoryFragment loveDraggedToItsEnd() throws Exception {
         MainActivity main = songs();
         // Selecting the second tab brings up the Love page.
         main.tabLayout.getTabAt(1).select();
@@ -143,19 +156,39 @@
             idleUntil(() -> !love.isLoading);
         }
 
+        return love;
+    }
+
+    @Test
+    public void reachingTheEndOfACategoryAppendsItsSecondPageToItsCache() throws Exception {
+        CategoryFragment love = loveDraggedToItsEnd();
+
         // The stored Love JSON now holds 24 entries: the first page's 20 plus 4 from the second
         // page.
         assertEquals(24, new JSONArray(ThemeFileStore.loadAssetThemeJson("Love")).length());
-        List<String> names = new ArrayList<>();
-        for (MusicData song : love.musicList) {
-            // Entries for which isEetraNative returns true are not counted as songs.
-            if (!song.isEetraNative()) names.add(song.track_displayName);
-        }
-        assertEquals(24, names.size());
+        assertEquals(24, songNames(love).size());
         // The second page's last song is the list's last row: no loading row below it.
         assertEquals("Sweet Promise", lastRowShown(love.recyclerView));
         // Returning false for a downward scroll means the list is at its end.
         assertFalse(love.recyclerView.canScrollVertically(1));
+    }
+
+    @Test
+    public void draggingOnAtTheEndOfACategoryAddsNothing() throws Exception {
+        CategoryFragment love = loveDraggedToItsEnd();
+        List<String> names = songNames(love);
+        int entries = love.musicList.size();
+
+        // There is no third page, so no drag may bring songs a second time.
+        for (int i = 0; i < 5; i++) {
+            dragUp(love.recyclerView);
+            idleUntil(() -> !love.isLoading);
+        }
+
+        assertEquals(names, songNames(love));
+        assertEquals(entries, love.musicList.size());
+        assertEquals(24, new JSONArray(ThemeFileStore.loadAssetThemeJson("Love")).length());
+        assertEquals("Sweet Promise", lastRowShown(love.recyclerView));
     }
 
     /** The songs screen's first tab, once its rows show; its first song's files are gone. */
@@ -164,10 +197,26 @@
         new File(new BundleFiles().getDataDirPath(), "t1001.zip").delete();
         // Both copies are removed so the song starts out not available offline.
         new File(new BundleFiles().getZipDirPath(), "t1001.zip").delete();
-        MainActivity main = songs();
+        return trendingRows(songs());
+    }
+
+    /** The given screen's first tab, once its rows show. */
+    CategoryFragment trendingRows(MainActivity main) throws Exception {
         CategoryFragment trending = page(main, 0);
         idleUntil(() -> trending.recyclerView.getChildCount() > 0);
         return trending;
+    }
+
+    /** Taps the first row's download button; its song must end up on the phone. */
+    void downloadTheFirstSong(CategoryFragment trending) throws Exception {
+        MusicData song = trending.musicList.get(0);
+        trending.recyclerView.getChildAt(0).findViewById(R.id.iv_dowload).performClick();
+        idleUntil(() -> song.isAvailableOffline);
+
+        assertTrue(song.isAvailableOffline);
+        assertTrue(new File(song.getZipLocalPath()).isFile());
+        // The global downloading flag is cleared once the download ends.
+        assertFalse(MyApplication.isTrackDownloading);
     }
 
     @Test
@@ -176,20 +225,25 @@
         MusicData song = trending.musicList.get(0);
         assertFalse(song.isAvailableOffline);
 
-        // Taps the download button on the first row and waits for the song to be marked offline.
-        trending.recyclerView.getChildAt(0).findViewById(R.id.iv_dowload).performClick();
-        idleUntil(() -> song.isAvailableOffline);
-
+        downloadTheFirstSong(trending);
+    }
+
+    @Test
+    public void aDownloadedSongIsStillOfflineOnTheNextVisit() throws Exception {
+        CategoryFragment trending = trendingWithItsFirstSongNotOnThePhone();
+        downloadTheFirstSong(trending);
+
+        // The user goes home with the back button and opens the songs screen again.
+        ((MainActivity) trending.getActivity()).backButton.performClick();
+        MusicData song = trendingRows(songs()).musicList.get(0);
+        assertEquals(trending.musicList.get(0).track_displayName, song.track_displayName);
         assertTrue(song.isAvailableOffline);
-        assertTrue(new File(song.getZipLocalPath()).isFile());
-        // The global downloading flag is cleared once the download ends.
-        assertFalse(MyApplication.isTrackDownloading);
-    }
-
-    @Test
-    public void aSongWhoseDownloadFailsShowsItsDownloadButtonAgain() throws Exception {
-        CategoryFragment trending = trendingWithItsFirstSongNotOnThePhone();
+    }
+
+    /** Taps the first row's download button in vain; the song's own address is back afterwards. */
+    void failTheFirstSongsDownload(CategoryFragment trending) throws Exception {
         MusicData song = trending.musicList.get(0);
+        String reachable = song.SongDownloadUri;
         // The connection drops: the song's file can't be fetched.
         try (ServerSocket closed = new ServerSocket(0)) {
             // The socket closes when the try block ends, so this URL points at a port that refuses
@@ -204,8 +258,25 @@
         // Gives the main looper time to run the row updates posted after the flag clears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertFalse(song.isAvailableOffline);
+        // The connection is back for whatever the test does next.
+        song.SongDownloadUri = reachable;
+    }
+
+    @Test
+    public void aSongWhoseDownloadFailsShowsItsDownloadButtonAgain() throws Exception {
+        CategoryFragment trending = trendingWithItsFirstSongNotOnThePhone();
+        failTheFirstSongsDownload(trending);
+
+        assertFalse(trending.musicList.get(0).isAvailableOffline);
         assertTrue(trending.recyclerView.getChildAt(0).findViewById(R.id.iv_dowload).isShown());
+    }
+
+    @Test
+    public void aSongWhoseDownloadFailedIsDownloadedByTheNextTap() throws Exception {
+        CategoryFragment trending = trendingWithItsFirstSongNotOnThePhone();
+        failTheFirstSongsDownload(trending);
+
+        downloadTheFirstSong(trending);
     }
 
     @Test
@@ -220,29 +291,63 @@
         // Waits for the restored second page to finish loading.
         idleUntil(() -> page(main, 1).loadingLayout.getVisibility() == View.GONE);
 
+        assertSongTabs(main);
         assertEquals("Love", page(main, 1).categoryName);
         assertEquals(View.GONE, page(main, 1).loadingLayout.getVisibility());
         assertEquals(20, page(main, 1).musicList.size());
     }
 
+    /** Points the app at a port that refuses connections; the caller puts the real base URL back. */
+    void loseTheServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            APIClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/master/api/";
+        }
+    }
+
+    /** With the base URL restored, retry loads the same three tabs as a first launch. */
+    void assertRetryLoadsTheTabs(MainActivity main) throws Exception {
+        main.retryButton.performClick();
+        idleUntil(() -> main.tabLayout.getTabCount() > 0);
+        assertEquals(View.GONE, main.retryLayout.getVisibility());
+        assertSongTabs(main);
+    }
+
     @Test
     public void serverFailureShowsRetryWhichLoadsTheTabs() throws Exception {
         // The real base URL is saved so it can be put back before the retry.
         String server = APIClient.baseUrl;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            APIClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/master/api/";
-        }
-        // songs() returns once loading is hidden; with the server unreachable, the retry layout
-        // shows instead of tabs.
-        MainActivity main = songs();
-        assertEquals(View.VISIBLE, main.retryLayout.getVisibility());
-
-        APIClient.baseUrl = server;
-        // With the base URL restored, retry loads the same three tabs as a first launch.
-        main.retryButton.performClick();
-        idleUntil(() -> main.tabLayout.getTabCount() > 0);
-        assertEquals(View.GONE, main.retryLayout.getVisibility());
-        assertEquals(3, main.tabLayout.getTabCount());
+        MainActivity main;
+        try {
+            loseTheServer();
+            // songs() returns once loading is hidden; with the server unreachable, the retry layout
+            // shows instead of tabs.
+            main = songs();
+            assertEquals(View.VISIBLE, main.retryLayout.getVisibility());
+        } finally {
+            // Also after a failure, so that no later test meets the dead server.
+            APIClient.baseUrl = server;
+        }
+
+        assertRetryLoadsTheTabs(main);
+    }
+
+    @Test
+    public void retryOffersItselfAgainWhileTheServerIsStillUnreachable() throws Exception {
+        String server = APIClient.baseUrl;
+        MainActivity main;
+        try {
+            loseTheServer();
+            main = songs();
+            // The first retry comes too early and fails like the launch did.
+            main.retryButton.performClick();
+            idleUntil(() -> main.loadingLayout.getVisibility() == View.GONE && main.retryLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, main.retryLayout.getVisibility());
+            assertEquals(0, main.tabLayout.getTabCount());
+        } finally {
+            APIClient.baseUrl = server;
+        }
+
+        assertRetryLoadsTheTabs(main);
     }
 
     @Test
